When a Unicode character in an RTF file is followed by its fallback for older readers, only fallback given as plain or hex bytes is skipped. If the fallback is a control symbol, a character word such as emdash, or a binary run, it is not counted, so the character can appear twice and the next real letter is lost. Each of these should count as one skipped unit. Formatting and paragraph words must never be dropped. An opening brace should end the skip, and a further Unicode character should simply start its own count, even with assertions enabled.

The count of fallback still to be skipped lives in formatState.fontId. handleUnicode sets it from formatState.langId each time a u control word arrives, and emitRawByte is where it is used up: if the count is zero the byte goes into byteBuffer, otherwise the byte is dropped and the count falls by one. That is correct as long as the fallback really is made of bytes.

RTF does not promise that. Its rule for skippable data treats a control word or a control symbol as one character, and a binary run with its data as one character too. A writer that emits an em dash as a Unicode character may well give the emdash word as the fallback, and one that emits a non-breaking hyphen may give the matching symbol. None of those pass through the check in emitRawByte on their own account.

Take a skip length of 1 and the input u8212, then the word emdash, then the plain letter x. Under the present lines handleUnicode sets the count to 1. The word emdash reaches the name comparison in onControlWord, matches nothing there that concerns the count, and probably goes on to the parser like any other word. The count is still 1 when x arrives in emitRawByte, so x is dropped. The reader gets the fallback they should not see and loses a letter they should. The second half is the worse one, because the text is silently wrong.

With the count consulted for that word, the same input behaves properly. The u word sets 1, emdash is recognised as a character word and takes the count to 0 without going any further, and x finds 0 and is put into byteBuffer. The dash comes out once and the letter survives.

The cause is that the countdown is written inline in one method, so every other entry point has to remember it and none does. I want a single private method that answers whether the unit at hand belongs to the fallback and lowers the count when it does. emitRawByte then asks that method first and returns early, and for bytes the outcome is what it is now: zero means buffer, anything else means drop and subtract one.

For control words I do not want to follow the rule to the letter. If every word counted, a file that announces one unit of fallback but leaves it out would lose whatever word came next, and that could be a paragraph break or a font change. Today such a word is kept. So I limit the skip to a fixed set of words that stand for a single character: dashes, the bullet, the quotes, the fixed-width spaces, and the joiners and direction marks. The words tab and line stay out because they shape the layout, and losing one by mistake costs more than showing one too many.

The place for that check in onControlWord is after the block that deals with the first word of a group and before the comparison with u. The first word of a group can choose a nested parser, and that decision must not be disturbed. There is also no conflict in practice, since an opening brace is going to clear the count, so the first word after it never finds one pending.

Control symbols arrive through onChar, which the importer calls with the single byte. A check ahead of the switch covers all of them at once and avoids repeating it in several cases. Two kinds must be exempt. The line break characters act as a paragraph break, which falls under the same caution as the layout words, and the asterisk marks a destination and stands for no character at all. Escaped backslashes and braces are counted at this point too; if nothing is pending they carry on into the switch as before, so they cannot be counted twice.

A binary run is simpler. onBinaryStart does nothing today, and onBinaryByte has an empty body, so the data itself is already ignored. What is missing is only the count: the run as a whole should use up one unit. Doing this at the start of the run means the length plays no part, so a run of 0 bytes and a run of 500 both count as one. I leave the word bin out of the character words so that a run cannot be counted once as a word and again as data.

Braces need their own decision. The format says that skippable data ends at a scope delimiter, yet onGroupStart leaves the count alone. pushFormatState probably saves the outer settings and continues with a copy, in which case a pending count exists twice. With u8212 and a count of 1 followed by a group holding ab and then the letter c, the copy drops a, and once the group closes the outer count, still 1, drops c as well. Two letters vanish for one unit of fallback.

Clearing the count in onGroupStart before pushFormatState runs cures both halves, because the saved settings and the working ones then start from 0, and a, b and c are all kept. The order matters: clearing after the push would leave the saved count in place. One consequence is that a fallback wrapped in braces now shows up in the text, where its first byte used to be dropped. That is what the format asks for, and it is the safer side to err on. The closing brace needs nothing extra if the outer settings come back as they were saved.

The assertion at the top of handleUnicode gets in the way of the same idea. It claims that no count is open when a u word arrives, but that depends on the document, not on this program. Two Unicode characters in a row with no fallback between them trip it whenever the skip length is not zero and assertions are enabled. With assertions off, the next line simply overwrites the count, and that is the behaviour I want in both modes. So the assertion goes, and a comment says why overwriting is right.

I considered having each parser discard unwanted fallback, but a parser would need to know about the count, and the bytes are already filtered before they get that far. Keeping the rule in the dispatcher leaves the parsers untouched and the public methods as they are, so the importer's calls need no change.

Tests should pin down the letter after the fallback as well as the fallback itself, since that is where the damage hides. I would cover u8212 followed by emdash and x, the non-breaking hyphen symbol in the same position, and a binary run followed by a letter. A skip length of 2 met by one hex byte and one symbol shows that the forms share one count. On the other side, a par directly after u8212 must still break the paragraph, the group example must keep all three letters, and two u words in a row must both come through with assertions on.

@@ -15,10 +15,42 @@
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.CoderResult;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 public class RtfTokenDispatcher
 {
+	/*
+	 * Control words that stand for a single character. A writer may use one of them as the
+	 * fallback of a Unicode character, so each counts as one unit of fallback.
+	 * Words that carry layout or formatting, such as par, tab or b, are left out on purpose: a
+	 * document that omits its fallback must not lose a paragraph break or a font change.
+	 */
+	private static final Set<String> CHARACTER_WORDS = new HashSet<String>(Arrays.asList(
+		// dashes and bullet
+		"emdash",
+		"endash",
+		"bullet",
+		// quotation marks
+		"lquote",
+		"rquote",
+		"ldblquote",
+		"rdblquote",
+		// fixed-width spaces
+		"emspace",
+		"enspace",
+		"qmspace",
+		// joiners, break opportunities and direction marks
+		"zwj",
+		"zwnj",
+		"zwbo",
+		"zwnbo",
+		"ltrmark",
+		"rtlmark"
+	));
+
 	private Stack<RtfParserState> stateStack = new Stack<RtfParserState>();
 	private Stack<RtfDocumentSettings> formatStack = new Stack<RtfDocumentSettings>();
 	private RtfDocumentBuilder textSink;
@@ -42,6 +74,9 @@
 	{
 		flushBuffers();
 		currentParser.onGroupStart();
+		// A brace ends the fallback of a Unicode character. This has to happen before the settings
+		// are pushed, otherwise the open count would be waiting again after the group.
+		endFallback();
 		pushFormatState();
 		// Marks the next control word as the group's first, the only one offered to
 		// tryEnterNested.
@@ -107,6 +142,12 @@
 			formatState.autoCharset = true;
 		}
 		
+		if (isFallbackWord(name) && skipFallbackUnit())
+		{
+			// the word only repeats the preceding Unicode character for older readers
+			return;
+		}
+		
 		if ("u".compareTo(name) == 0)
 		{
 			handleUnicode(argument);
@@ -124,7 +165,8 @@
 	
 	private void handleUnicode(Long argument)
 	{
-		assert(formatState.fontId == 0);
+		// A count that is still open here means that the document gave less fallback than it
+		// announced. The new character starts its own count, so the old one is overwritten.
 		formatState.fontId = formatState.langId;
 		if (argument != null)
 		{
@@ -141,6 +183,12 @@
 	
 	public void onChar(byte c) 
 	{
+		// A symbol inside the fallback of a Unicode character is dropped like a plain byte.
+		if (isFallbackSymbol(c) && skipFallbackUnit())
+		{
+			return;
+		}
+		
 		switch (c)
 		{
 		case '\n':
@@ -194,6 +242,9 @@
 	
 	public void onBinaryStart(long length) 
 	{
+		// Within fallback a binary run counts as one unit, whatever its length. Its bytes are
+		// ignored in any case, so only the count has to be kept right.
+		skipFallbackUnit();
 	}
 	
 	public void onBinaryEnd() 
@@ -202,15 +253,54 @@
 	
 	public void emitRawByte(byte b) 
 	{
-		if (formatState.fontId == 0) {
-			byteBuffer.put(b);
-			if (byteBuffer.remaining() == 0) {
-				flushBuffers();
-			}
-		}
-		else {
-			// Each dropped byte lowers the countdown by one.
-			formatState.fontId -= 1;
+		if (skipFallbackUnit()) {
+			return;
+		}
+		byteBuffer.put(b);
+		if (byteBuffer.remaining() == 0) {
+			flushBuffers();
+		}
+	}
+	
+	/*
+	 * Tells whether the unit at hand (a byte, a symbol, a character word or a binary run) belongs
+	 * to the fallback of the preceding Unicode character. If so, the unit is counted and the
+	 * caller must drop it.
+	 */
+	private boolean skipFallbackUnit()
+	{
+		if (formatState.fontId == 0)
+		{
+			return false;
+		}
+		// Each dropped unit lowers the countdown by one.
+		formatState.fontId -= 1;
+		return true;
+	}
+	
+	private void endFallback()
+	{
+		formatState.fontId = 0;
+	}
+	
+	private boolean isFallbackWord(String name)
+	{
+		return CHARACTER_WORDS.contains(name);
+	}
+	
+	private boolean isFallbackSymbol(byte c)
+	{
+		switch (c)
+		{
+		case '\n':
+		case '\r':
+			// an escaped line break is a paragraph break, which is never dropped
+			return false;
+		case '*':
+			// marks a destination and stands for no character
+			return false;
+		default:
+			return true;
 		}
 	}
 
